A screen that submits a form through the helper has no way to stop that one request afterwards, for example when the user leaves the page. Let callers of both form-posting entry points cancel the request they started, leaving existing calls and other requests unaffected.

Both getNetContent and getRefreshNetContent are void, and so is the private post they end in. The loopj client's post call gives back a RequestHandle for the request it has just queued, but the helper drops it on the spot. The handler already keeps a cancelled flag per request, and its comment speaks of cancelling one request without marking another, yet a caller going through these two methods has nothing to cancel with. The library's handle is lost between the client and the screen.

The smallest remedy is to pass that handle back through post and both entry points. The alternative the code suggests is to take the shared client from getClient and cancel there. That client serves every screen, so cancelling everything on it would also stop unrelated requests, and cancelling by context would need a Context that neither method takes today. Some screens already post directly on getClient, which gives them the handle but bypasses the helper's handler. A wrapper type of my own would add nothing over what loopj supplies.

Take a page calling getNetContent(params, true, callBack, 0). Today the call yields nothing, and if the page closes a moment later the request simply runs on. With the handle returned, the page can keep it and call cancel(true) on it when it closes. Two calls with flags 0 and 1 give two separate handles, so cancelling the first leaves the second running. A caller that ignores the result sends the same request with the same arguments as before.

Existing call sites use these methods as plain statements, so they still compile against a non-void return type; they only have to be rebuilt together with the helper, since the return type is part of the compiled signature. A test should pin down that both entry points return a non-null handle, and that cancelling one of two pending requests reaches only its own callback. Whether loopj still reports a finish after a cancel probably depends on its version, so that has to be checked before a page relies on it to hide a loading box.

@@ -13,6 +13,7 @@
 import com.jallalor.bid.interfaceclass.NetResponseCallBack;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -66,23 +67,27 @@
      * @param isOpenLoad 是否显示加载框（交给 callBack.onStart）
      * @param callBack   回调
      * @param flag       原样交回 onSuccess，用于区分同一页面的多个请求
+     * @return 本次请求的句柄，可用来单独取消这一个请求（如页面关闭时）；不需要取消时可忽略
      */
-    public static void getNetContent(RequestParams params, boolean isOpenLoad, NetResponseCallBack callBack, int flag) {
+    public static RequestHandle getNetContent(RequestParams params, boolean isOpenLoad, NetResponseCallBack callBack, int flag) {
         // The flag travels with the request and comes back unchanged in onSuccess, so one callback
         // can serve several requests.
-        post(URL_BID_SERVICE, flag, params, isOpenLoad, callBack);
+        return post(URL_BID_SERVICE, flag, params, isOpenLoad, callBack);
     }
 
     /**
      * 向指定地址提交表单（刷新/加载更多）
+     *
+     * @return 本次请求的句柄，用法同 getNetContent
      */
-    public static void getRefreshNetContent(String url, int flag, RequestParams params, boolean isOpenLoad, NetResponseCallBack callBack) {
-        post(url, flag, params, isOpenLoad, callBack);
+    public static RequestHandle getRefreshNetContent(String url, int flag, RequestParams params, boolean isOpenLoad, NetResponseCallBack callBack) {
+        return post(url, flag, params, isOpenLoad, callBack);
     }
 
-    private static void post(final String url, final int flag, RequestParams params, final boolean isOpenLoad,
-                             final NetResponseCallBack callBack) {
-        getClient().post(url, params, new AsyncHttpResponseHandler() {
+    private static RequestHandle post(final String url, final int flag, RequestParams params, final boolean isOpenLoad,
+                                      final NetResponseCallBack callBack) {
+        // The client is shared by every screen, so the handle is the way to cancel just this request.
+        return getClient().post(url, params, new AsyncHttpResponseHandler() {
             // Each post gets its own handler, so cancelling one request never marks another.
             private boolean cancelled = false;
 
